With adaptive banner sizing enabled, the banner is scaled from the current width of the screen, so on a device held in landscape it is scaled from the long side. The height follows the width, and the banner then takes a large part of the little vertical space available. Adaptive banners should stay about the size they have in portrait, whichever way the device is held. Full-screen portrait, non-adaptive and 728-wide banners must keep their present sizes.

When adaptive sizing is on for the session, the width comes from `widthPixels` divided by the density, multiplied by the stored `widthRatio`. `widthPixels` describes the screen as it is currently oriented, so in landscape it is the long side. The only upper limit is that the result must fit that same width, which any ratio up to 1 satisfies. Nothing here considers the vertical space, although the banner height is derived from the width with a fixed aspect ratio, the one that makes a 320 wide banner 50 high.

Take a phone of 360 by 800 dp and a ratio of 0.9. In portrait the width is 324, just above the default, and the height is 51. In landscape the same phone gets 720, and the height becomes 113 out of 360 dp, close to a third of the screen. A tablet of 800 by 1280 dp goes from 720 by 113 in portrait to 1152 by 180 in landscape.

I want to scale from the shorter side of the screen instead. In portrait that side is the width, so the result there does not move. In landscape the phone now gets 324 by 51 and the tablet 720 by 113, the same as upright. The alternative is to cap the height at some share of the screen, but that needs a new limit that nothing in this code suggests, and it would have to be converted back into a width. The shorter side needs no new number and keeps the meaning the ratio already has in portrait.

The fit check has to move to the shorter side as well, otherwise a ratio above 1 that is rejected in portrait could be accepted in landscape. With 1.2 on the phone, the present landscape code computes 960, which exceeds 800 and falls back to 320; the new code computes 432, which exceeds 360 and falls back in the same way. The early return for disabled adaptive sizing and the condition that keeps the 728 client out of this branch need no change.

One other case shifts: a split-screen window that is wider than it is tall. At 400 by 300 dp with 0.9, the width is 360 today and will be 320, because 270 does not exceed the default. That seems right, since such a window is just as short of height. The reported height can also leave out system bars, so the two orientations may differ by a few dp on some devices; I only promise roughly equal sizes, and the comments should say so.

Height needs no logic of its own, because it follows the width. `ZADEAdManager` asks for both values with the same context, so its pair stays consistent. `RNAdsBridge` passes the application and takes the larger of this height and its own, so it may reserve less room in landscape, which is the point. Tests should pin the phone in both orientations at 0.9, the ratio of 1.2 falling back to 320, and 728 for client id 13 in landscape.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.DisplayMetrics;
 
 import com.meldelix.wwf3.Words2Application;
 
@@ -9,7 +10,8 @@
 
     // calculate banner width,
     // default width is 320; ztrack client id 13 uses a 728 wide banner.
-    // otherwise, when adaptive sizing is enabled, adjust width depending on screen size
+    // otherwise, when adaptive sizing is enabled, adjust width depending on the shorter side of
+    // the screen, so that the banner does not grow when the device is held in landscape
     public static int calculateBannerWidth(Context context) {
         // Client id 13 always gets the fixed 728 width, and adaptive sizing is skipped.
         boolean isWideBannerClient = (Words2Application.getInstance().getZTrackClientId() == 13);
@@ -22,16 +24,26 @@
             if(!is_adaptive_banner_sizing_enabled) {
                 return (int) width;
             }
-            int device_width_in_dp = Math.round(context.getResources().getDisplayMetrics().widthPixels / context.getResources().getDisplayMetrics().density);
+            int shorter_side_in_dp = calculateShorterScreenSideInDp(context);
             float widthRatio = sharedPref.getFloat("widthRatio", 0f);
-            int adjusted_width = Math.round(widthRatio * device_width_in_dp);
-            // Adaptive width is used only if it exceeds the default and fits the screen. With
-            // ratio 0.9 and a 400dp screen, it gives 360. A missing ratio of 0 keeps 320.
-            if (adjusted_width > width && adjusted_width <= device_width_in_dp) {
+            int adjusted_width = Math.round(widthRatio * shorter_side_in_dp);
+            // Adaptive width is used only if it exceeds the default and fits the shorter side of
+            // the screen. With ratio 0.9 and a 400dp x 800dp screen, it gives 360 in portrait and
+            // in landscape. A missing ratio of 0 keeps 320.
+            if (adjusted_width > width && adjusted_width <= shorter_side_in_dp) {
                 width = adjusted_width;
             }
         }
         return (int) width;
+    }
+
+    // calculate the shorter side of the screen in dp,
+    // this is the width in portrait and the height in landscape. The reported height can leave
+    // out system bars, so the two orientations may differ by a few dp.
+    private static int calculateShorterScreenSideInDp(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int shorter_side_in_pixels = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return Math.round(shorter_side_in_pixels / metrics.density);
     }
 
     // calculate banner height,
